The waybill list takes a begin and an end date when it is loaded, but it ignores both: every order of the chosen companies is shown whatever range is passed. Please make the range count, against each order's consignment date, in both modes, with both end days included and either end optional. Reloading after an accept must keep the range in force. Orders without a readable date should stay listed, and the user should be told when the range alone leaves the list empty. Searching then covers only the listed orders. Empty dates must behave as today, and the server request must not change.

The loading method has btime and etime in its signature, and its own comment admits that they are not put into the request. Nothing else in the body picks them up either: the success handler takes the "Table" string and hands it straight to parseRowsWithHook. A caller who passes a range therefore gets the full list and no hint that the range was dropped. That is the gap I want to close.

The reload after an accept has the same hole in a second form. Code 1001 calls refreshData with two literal empty strings next to the stored companyIds. Once a range means something, those literals would widen the list behind the user's back: they narrow to March, accept two orders, and suddenly see February too. So the range has to be remembered beside the company IDs, and the reload has to use it.

The obvious way is to send the two values along with state and s_company_id. I decide against it. I do not know which parameter names the server procedure accepts, or whether it tolerates extra ones, and a wrong guess could break a query that works now. The reply can be narrowed on the device, because the table already has a consignment date column under the key billdate. The cost is that the full list still travels over the network, exactly as it does today.

Next is where to narrow. I could let the rows be parsed and then remove some from tableModel.rows, or use the empty onRowBuilt hook. Both act after the model has started building its rows, and several columns are numeric, so totals or row numbers may already be worked out by then; I would have to check that. Filtering the JSON text before the parse avoids the question: the model only meets orders that belong in the table, and the rest of the path to code 100 stays as it is.

Comparing dates needs care, because I do not want to rest on one text format. Plain string comparison breaks easily: "2024/3/5" sorts after "2024-03-31" because a slash is greater than a hyphen, so an order in the middle of March would be thrown out. I turn each text into a whole number built from year, month and day, and compare those numbers. Splitting on anything that is not a digit handles hyphens, slashes and a trailing time of day alike.

A concrete case: btime is "2024-03-01", etime is "2024-03-31", and the reply holds three orders with billdate "2024-02-28", "2024/3/5 10:20:00" and an empty string. Under the present lines all three reach parseRowsWithHook. Under the new ones the limits become 20240301 and 20240331, and the orders become 20240228, 20240305 and 0. The first falls below the lower limit and is dropped, the second stays, and the third stays because it has no readable date.

Keeping undated orders is a deliberate choice. This list is where people accept and sign for goods, so silently hiding an order because its date is blank or oddly written does more harm than showing one too many. The same tolerance applies to the limits: a limit that cannot be read as a year-first date counts as absent. That also makes a one-sided range natural, since each limit is only tested when it is set.

Both ends are inclusive and work on whole days. The column holds a consignment date, and someone who picks the 31st as the end expects orders of the 31st, including one stamped 18:40 that day. With 20240331 on both sides of the comparison, neither the lower nor the upper test rejects it. If the begin lies after the end, no dated order can pass both tests; I leave that as an empty result rather than guess that the caller meant to swap them.

An empty table can now mean two things: the companies have no orders, or the range hides them all. The second deserves a word, so I show a short toast when the reply had orders and none is left. When the reply itself is empty, the number kept equals the number received, and the method returns before it gets to the toast. This matters most right after an accept, when the last orders inside the range may just have gone from the list while others remain outside it.

With no range the behaviour has to be identical to now. The callers in the main activity all pass empty strings for both times, so this is the path in everyday use. Both limits come out as 0 there, and the filter returns the very string it was given without parsing it. I return that same string when nothing is dropped, too, so the text is only written anew when the content really differs.

When the text is written anew, fastjson leaves out map entries whose value is null by default. A row could then lose a key that the parser would otherwise see, so I ask for null values to be written. If the "Table" text is missing, parseArray gives null and I pass the original value on, which leaves that case to the parser as today. Malformed JSON throws inside the existing try, and its catch shows the raw response just as it does for other parse failures.

Timing needs one decision. Two loads can overlap, and a reply should be judged by the range of its own request, not by whatever was stored last. So the day numbers are local to the call and captured by the callback, while the stored texts serve only the reload. I store them next to companyIds in the mode 0 branch, so a mode 1 load leaves them alone and the accept reload gets a matching pair of companies and dates.

Search is affected, and that follows from what it does: it picks among the rows in the table, so a waybill outside the range is not found while the range is in force. That seems right for a narrowed list, though the screen offering the range should make it visible that one is active. The comments also need attention: the one saying the times are unused, the one at the reload that speaks of empty times, and the one saying rows are stored exactly as parsed from "Table" would all become false or misleading.

A test should pin down the day conversion first: "2024-03-05", "2024/3/5 0:00:00" and "2024-03-05T08:00:00" all give 20240305, while null, an empty text, "20240305" and "05/03/2024" give 0. Then the filter: both end days kept, one-sided ranges, undated orders kept, an unchanged string for an empty range, and a toast only when a non-empty reply is emptied. Last, a mode 0 load with a range followed by code 1001 should still apply that range, even with a mode 1 load in between.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.qualaro.t9.R;
 import com.qualaro.t9.base.ValueCallback;
 import com.qualaro.t9.data.TableDataBuilder;
@@ -50,6 +52,16 @@
      * successful accept. The list starts empty, which makes that reload send "-1".
      */
     private List<String> companyIds = new ArrayList<>();
+    /**
+     * Date range from the same mode-0 call that stored companyIds, as the caller wrote it. Code
+     * 1001 reuses it, so the list stays narrowed after a successful accept.
+     */
+    private String beginTime = "";
+    private String endTime = "";
+    /**
+     * Result of toDayKey for a text without a readable date. As a limit it means "no limit".
+     */
+    private static final int NO_DAY = 0;
     /**
      * Shows and hides the progress dialog and shows errors and toasts. It also routes the numeric
      * codes given to refreshData(int) to the listener set at the end of initView.
@@ -178,10 +190,10 @@
                         table.reloadTable();
                         break;
                     case 1001:
-                    // Reload after a successful acceptOrders. It uses mode 0, empty times, the
-                    // stored companyIds and isFirst 0, so the request is sent even if the list is
-                    // empty.
-                    refreshData(0,"","",companyIds,0);
+                    // Reload after a successful acceptOrders. It uses mode 0, the stored date
+                    // range and companyIds, and isFirst 0, so the request is sent even if the
+                    // list is empty.
+                    refreshData(0,beginTime,endTime,companyIds,0);
                         break;
                     case 1002:
                         // Mode 1 turns off row checking and hides the confirm button, and the
@@ -212,10 +224,22 @@
         });
     }
 
-    //加载运单信息
+    /**
+     * 加载运单信息
+     * Loads the waybills of the given companies and shows those inside the date range.
+     *
+     * @param btime first consignment day to show, year first, for example "2024-03-01". A time of
+     *              day after it is ignored. Empty or unreadable text means no lower limit.
+     * @param etime last consignment day to show, in the same form. That whole day is included.
+     *              Empty or unreadable text means no upper limit.
+     */
     public void refreshData(int mod, String btime, String etime, List<String> sCompanyIDs, int isFirst) {
-        // Mode 0 sends state "0" and mode 1 sends state "1". The btime and etime arguments are not
-        // put into the request.
+        // The limits belong to this call, so a reply is always filtered by the range it was
+        // requested with, even if another load starts in the meantime.
+        final int beginDay = toDayKey(btime);
+        final int endDay = toDayKey(etime);
+        // Mode 0 sends state "0" and mode 1 sends state "1". The date range is not put into the
+        // request; it is applied to the reply in onSuccess.
         ServiceRequest request = new ServiceRequest("QSP_FIND_ORDERINFO_BYCOID_APP", "0");
         //state 传 0
         if (mod == 0) {
@@ -229,6 +253,9 @@
             // Only mode 0 stores the list, so a mode-1 call leaves the IDs that code 1001 reuses
             // unchanged.
             companyIds = sCompanyIDs;
+            // The range is kept together with the IDs for the same reload.
+            beginTime = btime;
+            endTime = etime;
             request.putPar("state", "0");
             // "-1" is sent when the list is empty. Otherwise the IDs are joined with "@", for
             // example ["A","B"] gives "A@B".
@@ -289,9 +316,11 @@
                             // A non-zero result ends silently: no rows are parsed, no error is
                             // shown, and the table stays cleared by the mode switch.
                             if (result == 0) {
-                                String rowsJson = json.getString("Table");
-                                // Both hooks are empty, so rows are stored exactly as parsed from
-                                // the "Table" string.
+                                // Orders outside the date range are dropped before parsing, so
+                                // tableModel never holds them.
+                                String rowsJson = filterByBillDate(json.getString("Table"), beginDay, endDay);
+                                // Both hooks are empty, so the remaining rows are stored exactly
+                                // as parsed.
                                 tableModel.parseRowsWithHook(rowsJson, new TableDataFiller.RowCellListener() {
                                     @Override
                                     public void onCellLoaded(TableRow row, TableCell cell, TableCell dataCell) {
@@ -324,6 +353,75 @@
                         loader.showDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the rows JSON without the orders whose billdate lies outside the given days. The
+     * text comes back untouched when there is no limit or nothing has to be dropped.
+     */
+    private String filterByBillDate(String rowsJson, int beginDay, int endDay) {
+        if (beginDay == NO_DAY && endDay == NO_DAY) {
+            return rowsJson;
+        }
+        JSONArray rows = JSON.parseArray(rowsJson);
+        if (rows == null) {
+            return rowsJson;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (isDayInRange(toDayKey(row.getString("billdate")), beginDay, endDay)) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == rows.size()) {
+            return rowsJson;
+        }
+        // There were orders, but the range hides all of them. Without a hint this would look as
+        // if the companies had no orders.
+        if (kept.size() == 0) {
+            loader.showToast("所选日期内没有运单");
+        }
+        // Null values are written too, because fastjson would otherwise leave out their keys.
+        return JSON.toJSONString(kept, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Both limits are inclusive. An order without a readable date is always in range, so that it
+     * can still be accepted or signed for.
+     */
+    private static boolean isDayInRange(int day, int beginDay, int endDay) {
+        if (day == NO_DAY) {
+            return true;
+        }
+        if (beginDay != NO_DAY && day < beginDay) {
+            return false;
+        }
+        return endDay == NO_DAY || day <= endDay;
+    }
+
+    /**
+     * Turns a date text into a comparable number, for example "2024-03-05" and "2024/3/5 0:00:00"
+     * both into 20240305. Returns NO_DAY if the text does not start with year, month and day.
+     */
+    private static int toDayKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_DAY;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return NO_DAY;
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return NO_DAY;
+            }
+            return Integer.parseInt(parts[0]) * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
     }
 
     /**
